The two agent requests can only reach the gateway that the SDK environment picks: FAT, UAT or production. There is no way to send them to a mock server, a local gateway or a staging host without changing this class. Each request also carries its own copy of the environment switch, so the two can drift apart. We want one app-wide option that sends both getCandidateAgents and viewAgent to a chosen base address, and that can be cleared again. When it is not set, every environment must keep resolving exactly as it does today.

Today each request class hard-codes its endpoint in getUrl. GetCandidateAgentsRequest checks IMSDK.getSDKOptions().envType against EnvType.FAT and EnvType.UAT and returns one of three fixed strings that end in getCandidateAgents. ViewAgentRequest repeats the same three-way switch with strings that end in viewAgent. The only input is the SDK environment. Someone who wants to point these calls at a mock backend, or at a gateway other than those three, cannot do it without rewriting both methods.

The two switches are the same except for the last path segment. The prefixes match character for character, and only the operation name differs. So I can write one helper that takes the operation name and builds the URL. The override then has one place to plug in, and the environment rules cannot drift apart between the two requests.

For the option, I choose a static setter on the outer ExclusiveAgentAPI class backed by a private static volatile field. The code suggests another route: an instance field on each request, filled from a constructor argument. I reject it because these request objects are serialized into the request body. They expose their arguments as public fields, and the head comes from getFastJsonHead. A new instance field would probably be sent to the server and change the protocol. Static fields are not part of the serialized object, so the body stays as it is. A process-wide switch also fits the use case, which is redirecting every call in a debug build or a test, not choosing per call. I mark the field volatile because requests may be built and sent on other threads than the one that sets the override.

The setter normalizes its input. A null or empty argument clears the override. Otherwise it trims whitespace and strips any trailing slashes, so the helper can always join with a single "/". If stripping leaves nothing, for example when the input was "/" alone, the override is cleared rather than stored as an empty string. An empty override would yield a URL like "/viewAgent", which would be worse than falling back to the environment.

The helper, resolveUrl, reads the field once into a local, so a concurrent clear cannot make it check one value and use another. If the override is non-null, it returns the override plus "/" plus the operation name. Otherwise it runs the same FAT, then UAT, then default chain as before and appends the operation to the same prefixes. I move the existing comment about HTTP for FAT and UAT and HTTPS for everything else onto the helper, and extend it to say that the override wins. I also mend the class header comment, which says the endpoint comes from the SDK environment. With this option that is only the default.

getPath stays unchanged in both classes. It returns "13500/getCandidateAgents.json" and "13500/viewAgent.json". It is probably used by the HTTP layer as a key or for local mocking, and the task is only about the network endpoint. Changing it could break whatever relies on those paths. The constructors, the BU mapping of scene "1" to "PS" and "0" to "AS", and the response classes are all untouched.

Here is an example. With no override and envType FAT, GetCandidateAgentsRequest.getUrl returns "http://gateway.fat.example/restapi/soa2/13500/json/getCandidateAgents" today. After the change it returns the same string, because the helper builds it from the same prefix plus "getCandidateAgents". With envType UAT, ViewAgentRequest.getUrl gives ".../json/viewAgent" on the UAT gateway both before and after. With any other environment, both give the HTTPS production prefix followed by the operation, as they do now.

With an override, suppose a test calls setEndpointOverride with a base B followed by "//". The stored value is B alone. ViewAgentRequest.getUrl then returns B + "/viewAgent", and GetCandidateAgentsRequest.getUrl returns B + "/getCandidateAgents", whatever envType is. Calling setEndpointOverride(null) afterwards, or passing "", restores the environment-based URLs. The operation names passed to the helper are exactly the final path segments used today, so the override addresses the same operations on a different base.

Tests should pin down four things. Without an override, each environment gives the same three URLs per request as before. An override takes precedence over every envType. Trailing slashes and surrounding whitespace are normalized, and an input of only slashes clears the override. Clearing restores the default. Because the field is static, tests must reset it in teardown, or later tests will inherit a redirected endpoint.

One caller-visible addition remains: the new public static setEndpointOverride on ExclusiveAgentAPI. Everything else existing callers use keeps its signature and its behaviour: the constructors, the public fields, getUrl results when no override is set, and getPath. resolveUrl stays private because nothing outside the class needs it.

@@ -1,8 +1,9 @@
 /*
  * Defines two request/response pairs: one fetches candidate agents for a business context and
  * item, the other fetches a single agent by id. Each request stores its arguments in public
- * fields, sets its head from IMHttpClientManager, and resolves its endpoint from the SDK
- * environment when getUrl is called. Each response carries a Status plus either a list of Agent or
+ * fields, sets its head from IMHttpClientManager, and resolves its endpoint when getUrl is called:
+ * from an endpoint override if one is set, otherwise from the SDK environment. Each response
+ * carries a Status plus either a list of Agent or
  * a single Agent.
  */
 package ctrip.android.imlib.sdk.implus.ai;
@@ -20,6 +21,25 @@
 import java.util.List;
 
 public class ExclusiveAgentAPI {
+    private static volatile String endpointOverride;
+
+    /**
+     * Points both requests at a custom gateway instead of the environment-selected one. The base
+     * should end just before the operation name; surrounding whitespace and trailing slashes are
+     * dropped. Passing null or an empty string restores environment-based resolution.
+     */
+    public static void setEndpointOverride(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            endpointOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        endpointOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static class GetCandidateAgentsRequest extends BaseHTTPRequest {
         public BU bu;
         public String profile;
@@ -49,14 +69,7 @@
 
         @Override
         public String getUrl() {
-            // FAT and UAT select their gateways over HTTP, and every other environment uses the
-            // HTTPS production host.
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway.fat.example/restapi/soa2/13500/json/getCandidateAgents";
-            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.uat.example/restapi/soa2/13500/json/getCandidateAgents";
-            }
-            return "https://m.travel.example/restapi/soa2/13500/json/getCandidateAgents";
+            return resolveUrl("getCandidateAgents");
         }
 
         @Override
@@ -82,12 +95,7 @@
 
         @Override
         public String getUrl() {
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway.fat.example/restapi/soa2/13500/json/viewAgent";
-            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.uat.example/restapi/soa2/13500/json/viewAgent";
-            }
-            return "https://m.travel.example/restapi/soa2/13500/json/viewAgent";
+            return resolveUrl("viewAgent");
         }
 
         @Override
@@ -100,4 +108,22 @@
         public Agent agent;
         public Status status;
     }
+
+    /**
+     * Builds the endpoint for the given operation. An override set through setEndpointOverride
+     * wins; otherwise FAT and UAT select their gateways over HTTP, and every other environment
+     * uses the HTTPS production host.
+     */
+    private static String resolveUrl(String operation) {
+        String override = endpointOverride;
+        if (override != null) {
+            return override + "/" + operation;
+        }
+        if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
+            return "http://gateway.fat.example/restapi/soa2/13500/json/" + operation;
+        } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
+            return "http://gateway.uat.example/restapi/soa2/13500/json/" + operation;
+        }
+        return "https://m.travel.example/restapi/soa2/13500/json/" + operation;
+    }
 }
